In battle, every menu forgets what each ally chose last. The command cursor is shared, so whatever the previous ally picked becomes the next ally's default. Target selection always starts on the first living enemy or ally. The skill and item lists always open on their first entry. Players who repeat the same attack, skill or target every round have to walk the cursor back each turn. Each ally should start on its own previous command, target, skill and item while they are still available. The behaviour should stay switchable so the old plain menus remain possible.

Today the command cursor lives in a single `command` field that `chooseCommand` moves with `window.stepCursor` and returns on confirm. Nothing resets it between allies. If the first ally ends its turn on the skill command, the second ally's turn opens on skill too, and so on around the party. The starting point is therefore an accident of whoever acted last, not a choice made for that ally.

`pickTarget` always starts from `living(first - 1, first, 1)`, which is the first living actor of the side. For enemies that is slot 3 if it lives. An ally that has been hammering the monster in slot 5 must step across each round. `chooseFrom` sets `window.counters[0] = 0` every time, so the skill and item lists also open at the top. Taken together, a player who repeats one routine each round re-navigates three menus per ally per turn.

The fix is to remember, per ally, four things: the command that last ended its turn, the slot it last picked on each side, and the skill and item ids it last chose. Each menu then starts from that memory when it is still valid. Those menus don't know which ally is acting. `skill` and `useItem` only receive the `Character`, and `pickTarget` only receives the acting actor and the side's first slot. So `command(ch, slot)` stores the slot in a `turn` field. `pickTarget` and `chooseFrom` run only inside that command loop, so `turn` is always the current ally's slot when they read it.

For the command cursor, the turn now starts with `command = window.stepCursor(lastCommand[slot])`. `chooseCommand` already uses `stepCursor(command ± 1)` and takes its return as the new cursor. So `stepCursor` probably places the window's cursor on the given entry and returns it, and passing the remembered value keeps the drawn cursor and the field in step. I record the command only when the turn is actually done. That limits the default to attack, skill, defend or item. Shop never sets `done`, and escape leaves the loop through `battleState = 2` without it. A shop-sold medicine makes `useItem` return false, so it is not remembered as a turn-ending choice either. Making escape a default would let a hasty confirm flee the battle, which is worse than a few extra key presses. To know the command after the loop, the switch value goes into a local `chosen` declared before the loop.

Targets are remembered per side, because `pickTarget` serves both enemies (first 3) and allies (first 0). Healing someone and attacking someone are separate habits. A two-element row per ally, indexed `first == 0 ? 1 : 0`, keeps the remembered slot always on the side being picked. The memory is used only while `at(last)` exists and is alive. Otherwise the code falls back to the present `living(first - 1, first, 1)`. A cancel (-1) does not overwrite the memory.

For example, say enemies sit in slots 3 to 7, all alive, and ally 0 chose slot 5 last round. Today its attack cursor opens on `living(2, 3, 1)` = 3. With the change it opens on 5. If the monster in slot 5 died meanwhile, `at(5).alive` is false and the cursor opens on 3 as before. On the very first pick the memory is -1, so nothing changes there.

For the lists I remember ids rather than list positions. The filtered lists change between turns: items run out, and skills are filtered by `targetType`. A stored position could land on a different entry or past the end. `BattleUtil.indexOf` finds the id in `ids`, and `buy` already uses it in that shape for bag lookups. One trap is that `ids` is allocated at the full length of the source array, and only its first `n` entries are filled. The rest stay 0. If the remembered id is 0 and no longer among the real entries, `indexOf` could match a padding zero at index `n` or beyond. So the result is accepted only when it lies in `0 <= last < n`, and otherwise the cursor starts at 0 as today.

Take a skill list with `ids` = {12, 15, 0, 0} and `n` = 2, where the ally last chose id 15. Today the cursor starts at 0. With the change it starts at 1. Now take an item list where the remembered medicine is used up: `indexOf` returns -1 or an index ≥ `n`, and the cursor starts at 0. The remembered id is written only on confirm, so a cancelled list leaves the old memory in place. A skill that later fails for lack of MP still counts as the last choice, which matches what the player pointed at.

I also want an off switch. The project already keeps a battle-wide public static option, `canEscape`, which the caller sets before `start()`. So I add a public static boolean beside the other fields, defaulting to on, that a settings screen could clear. When it is off, the command cursor keeps the shared behaviour, and targets and lists start at the first entry exactly as now. The memories are still recorded, which costs nothing and changes no result.

Nothing outside needs to change. The caller builds a fresh scene per battle, so the new arrays start empty each fight, and memory does not leak between battles. Damage, targeting rules, costs, messages and the end-of-battle flow are untouched. Only the starting position of each cursor moves. `canEscape` and `battleState` keep their meaning, and the constructor signature stays.

A test should drive two allies through a round and check three things. The second ally's command cursor starts on its own previous command, not the first ally's. A remembered enemy slot is the starting target while that enemy lives. The start falls back to the first living enemy once it dies. It should also cover the padding case, where a remembered id of 0 that is no longer in the list must start the list at 0. With the option off, every menu should open exactly where it opens today.

@@ -26,6 +26,19 @@
     private EntryPanel overlay, popup, hud, gauge, window, shopList, shopQty, banner;
     private int command = 0;
     private boolean shopping = false;
+    /**
+     * Whether the menus start on each ally's previous choice rather than on their first entry.
+     */
+    public static boolean rememberChoices = true;
+    /**
+     * Per ally: the command that last ended its turn, the slot it last picked on each side (enemies,
+     * allies), and the skill and item it last chose; then the slot of the ally whose turn it is.
+     */
+    private int[] lastCommand = new int[3];
+    private int[][] lastTarget = {{-1, -1}, {-1, -1}, {-1, -1}};
+    private short[] lastSkill = {-1, -1, -1};
+    private short[] lastItem = {-1, -1, -1};
+    private int turn = 0;
     /**
      * Per slot: the lasting effect and its turns left; per ally: defending until its next turn.
      */
@@ -219,11 +232,18 @@
 
     private void command(Character ch, int slot) {
 	defending[slot] = false;
+	turn = slot;
+	if (rememberChoices) {
+	    // Each ally's turn starts on its own last command, not on the one the previous ally took.
+	    command = window.stepCursor(lastCommand[slot]);
+	}
 	ch.active = true;
 	boolean done = false;
+	int chosen = 0;
 	while (!done && battleState < 0) {
 	    window.setText(ch.name + "的回合");
-	    switch (chooseCommand()) {
+	    chosen = chooseCommand();
+	    switch (chosen) {
 		case 0: {
 		    int t = pickTarget(ch, 3);
 		    if (t >= 0) {
@@ -256,6 +276,10 @@
 		    }
 	    }
 	}
+	if (done) {
+	    // Shop and escape never become the default, so a hasty confirm does not shop or flee.
+	    lastCommand[slot] = chosen;
+	}
 	ch.active = false;
     }
 
@@ -274,10 +298,16 @@
     }
 
     /**
-     * The arrows move over the living actors of a side (first slot 0 or 3); -1 when cancelled.
+     * The arrows move over the living actors of a side (first slot 0 or 3), starting on the one the
+     * acting ally last picked there while it lives; -1 when cancelled.
      */
     private int pickTarget(Actor acting, int first) {
+	int side = first == 0 ? 1 : 0;
 	int slot = living(first - 1, first, 1);
+	int last = lastTarget[turn][side];
+	if (rememberChoices && last >= 0 && at(last) != null && at(last).alive) {
+	    slot = last;
+	}
 	int chosen = -2;
 	while (chosen == -2) {
 	    GameMain.pollInput();
@@ -295,6 +325,9 @@
 	    window.setTarget(at(slot));
 	    show(null);
 	}
+	if (chosen >= 0) {
+	    lastTarget[turn][side] = chosen;
+	}
 	acting.active = true;
 	return chosen;
     }
@@ -422,7 +455,9 @@
 	    names[i] = skills ? Item.items[ids[i]].name + " 内力" + Item.items[ids[i]].mpCost : Attack.attacks[ids[i]].name;
 	}
 	window.entryTexts[5] = names;
-	window.counters[0] = 0;
+	// Start on the entry chosen last time; ids past n are unused, and a used-up item is gone.
+	int last = rememberChoices ? BattleUtil.indexOf(skills ? lastSkill[turn] : lastItem[turn], ids) : -1;
+	window.counters[0] = last >= 0 && last < n ? last : 0;
 	list(true, skills);
 	int chosen = -2;
 	while (chosen == -2) {
@@ -446,6 +481,13 @@
 	    show(null);
 	}
 	list(false, false);
+	if (chosen >= 0) {
+	    if (skills) {
+		lastSkill[turn] = ids[chosen];
+	    } else {
+		lastItem[turn] = ids[chosen];
+	    }
+	}
 	return chosen;
     }
 
